The data test checks only a thin slice of what it loads. It re-reads just one entry after dropping it from the cache, and checks ping-pong playback at a single tick length. For each divided sheet it looks only at the last cell. A bad entry, tick length or cell would go unnoticed. Widen these checks to cover every entry, a range of tick lengths and every cell.

Right now the test drops entry 65536 + 3 from the cache and compares the re-read bytes with the first read. That is the only entry that has to come back correctly from the pak. The ping-pong check starts animation 0, ticks sequence 2 once by 5 and expects frame 0. The sheet loop builds a `DeviceImage` for each resource and divides it into the stated number of cells. It then checks only `[s[1] - 1].width > 0`, the last cell. For resource 65571 with 28 cells, cells 0 to 26 are never looked at. Cell 27 passes even if an off-by-one in `divide` left earlier cells empty. A tick of 5 passes, but a wrap or bounce bug that only shows at other lengths, such as 1 or 2, would not be caught.

I want the three existing probes to sweep their ranges. The entries already appear in a loop over 0 to 122 that asserts each one loads. The cache round trip belongs in the same kind of loop, so I give it its own loop over all 123 ids. This keeps the first loop a pure "does it load" check, and the round trip still covers entry 3 as before. After the round trip the entry is presumably cached again. I then drop it twice, so the second removal hits an id that is no longer cached, and I read it once more. That pins down that removing an absent entry is harmless and the pak still yields the same bytes.

For ping-pong I keep the same setup: mode PINGPONG on sequence 2, animation 0. I replace the single tick with a loop over tick lengths 1 to 40, which includes the old value 5. The assertion message carries the tick length. I leave tick 0 out because "no time passed" is a different question from ping-pong wrapping. I don't store the result of `startAnimation` in a local, because the test never spells out its type. Calling it inline for each length keeps the code independent of that type, and each length starts from a fresh state.

For the sheets, I build the `DeviceImage` once per resource and check `width > 0` for every index from 0 to `s[1] - 1`. The message names both the sheet id and the cell. I considered also asserting the array length. But `divide` may legitimately return more cells than requested, and I don't want to turn an assumption into a check. Indexing each of the `s[1]` cells already fails if the array is too short. The palette-inserted sheet check after the loop stays as it is.

Take sheet 65651 with 3 cells. Today only cell 2 is asserted. Now cells 0, 1 and 2 each are. For ping-pong, today only `tickAnimation(2, start, 5)` is checked. Now 40 calls are, from 1 through 40, each expecting frame 0. No existing assertion is weakened. Entry 3, tick 5 and the last cell of each sheet are all still checked, now inside the wider sweeps.

@@ -22,10 +22,16 @@
 		for (int i = 0; i < 123; i++) {
 			assertNotNull("entry " + i, ResourceManager.getResource(65536 + i));
 		}
-		// an entry the cache dropped is read again from the pak
-		byte[] entry = ResourceManager.getResource(65536 + 3);
-		ResourceManager.removeFromCache(65536 + 3);
-		assertArrayEquals(entry, ResourceManager.getResource(65536 + 3));
+		// every entry the cache dropped is read again from the pak with the same bytes,
+		// and dropping one that is no longer cached does no harm
+		for (int i = 0; i < 123; i++) {
+			byte[] entry = ResourceManager.getResource(65536 + i);
+			ResourceManager.removeFromCache(65536 + i);
+			assertArrayEquals("entry " + i + " reread", entry, ResourceManager.getResource(65536 + i));
+			ResourceManager.removeFromCache(65536 + i);
+			ResourceManager.removeFromCache(65536 + i);
+			assertArrayEquals("entry " + i + " dropped twice", entry, ResourceManager.getResource(65536 + i));
+		}
 		assertNotNull(FontManager.font_img[0]);
 		assertEquals(FontManager.stringWidth(0, "BC"), FontManager.substringWidth(0, "ABCD", 1, 2));
 		assertNotNull(FontManager.font_img[1]);
@@ -35,15 +41,22 @@
 		for (int h = 0; h < 20; h++) {
 			assertTrue("sprite " + h, AnimatedBitmap.loadSprite(h, GameWorld.SPRITE_RESOURCES[h][0]));
 		}
-		// a one-frame sequence played ping-pong stays on its frame
+		// a one-frame sequence played ping-pong stays on its frame, whatever the tick length
 		AnimatedBitmap.setAnimationPlaybackMode(2, 0, AnimationPlaybackMode.PINGPONG);
-		assertEquals(0, AnimatedBitmap.getAnimationFrame(AnimatedBitmap.tickAnimation(2, AnimatedBitmap.startAnimation(0), 5)));
+		for (int t = 1; t <= 40; t++) {
+			assertEquals("ping-pong tick " + t, 0,
+					AnimatedBitmap.getAnimationFrame(AnimatedBitmap.tickAnimation(2, AnimatedBitmap.startAnimation(0), t)));
+		}
 		// resource id, cells
 		int[][] sheets = { { 65555, 8 }, { 65558, 4 }, { 65559, 4 }, { 65567, 4 }, { 65571, 28 }, { 65572, 8 },
 				{ 65574, 4 }, { 65584, 8 }, { 65585, 4 }, { 65586, 10 }, { 65588, 8 }, { 65651, 3 }, { 65652, 7 },
 				{ 65654, 12 }, { 65655, 12 }, { 65657, 2 }, { 65658, 2 } };
+		// every cell of a divided sheet has width, not only the last one
 		for (int[] s : sheets) {
-			assertTrue("sheet " + s[0], new DeviceImage(s[0]).divide(s[1])[s[1] - 1].width > 0);
+			DeviceImage sheet = new DeviceImage(s[0]);
+			for (int c = 0; c < s[1]; c++) {
+				assertTrue("sheet " + s[0] + " cell " + c, sheet.divide(s[1])[c].width > 0);
+			}
 		}
 		assertTrue(new DeviceImage(Engine.insertPLTE(ResourceManager.getResource(65555),
 				ResourceManager.getResource(65556))).divide(8)[7].width > 0);
